The recharge detail sheet shows everything about a recharge, but nothing in it can be copied. Shop staff often need to pass the number, the amount or the whole result on to a customer, and today they have to retype it by hand, which invites mistakes in phone numbers and amounts. Pressing and holding a detail row should copy that row's value. Pressing and holding the status banner should copy a short plain-text summary: the status, the message, and every detail row as it appears on screen. A brief confirmation should appear after each copy.

The fragment loads one recharge in onCreate and then builds two things in onCreateView. The first is a status banner, which holds the status text, the message, a color and an icon. The second is a card of detail rows. The card comes from addDetails, which declares three parallel local arrays (field keys, Spanish labels, drawable ids). It loops over them, inflates card_recharge_row for each entry, and fills the value through a switch on the field key. All the text a user would want to share is therefore computed inside that switch and handed straight to setText. Nothing keeps it, and no view has a click or long-click handler. The screen is read-only in the narrowest sense: you cannot even copy the phone number off it.

That is the gap. In a retail recharge app the detail screen is where someone checks what happened to a top-up, and the obvious next step is to send that to the customer. The values here are exactly the ones that suffer when retyped: a phone number, a dollar amount and its CUP equivalent, and a timestamp.

The real obstacle is structural, not the clipboard call. The formatting of each value sits inside the switch and is mixed in with view work. To copy a whole summary I need the same strings a second time, outside the loop that inflates rows. If I wrote a separate summary builder with its own copy of the formatting, the date pattern and the "$%d (%d.00 CUP)" string with its factor of 25 would live in two places. They would drift apart the first time anyone touches one of them. So the formatting moves into a method that takes a field key and returns the display string, and both the rows and the summary call it.

For the same reason the three arrays stop being locals of addDetails. They become private static final fields, so the summary can walk the same keys and labels in the same order as the card. The comment that explains they run in parallel moves with them, still true. The date pattern "d 'de' MMM 'de' yyyy hh:mm a" with Locale.getDefault() moves into a small static factory, and its comment moves too. SimpleDateFormat is not thread-safe, and both callers run on the main thread. A fresh instance per call is cheap enough for four rows, so I keep creating one per use rather than sharing a static instance.

Once the value is a plain String, the row code becomes uniform: set the label, the icon and the value, then attach a long-click listener that copies the value under the row's label. Hiding the divider no longer depends on the "mount" case being last. It becomes a plain check of i against DETAILS_FIELD.length - 1 after the row is filled. The old code ran that check only inside the "mount" branch, which amounted to the same thing only because mount happens to be the final key. The new check hides the last row's divider whatever the last key is. I rewrite the comment above it, because the remark about the check sitting in the mount case would no longer be true.

The number keeps its String.valueOf conversion. In the new method the value is returned rather than passed to setText, so I reword that comment to say the conversion keeps it as text and that an int given to setText would be read as a resource id. The formatting itself stays character for character the same. A recharge with mount 10 shows "$10 (250.00 CUP)" in the Monto row today, and it shows exactly that after the change. The difference is that a long press now also puts "$10 (250.00 CUP)" on the clipboard under the label "Monto".

For the banner I attach the long-click to messageLayout, which already spans the status and message area. It copies a summary built from the banner's TextViews plus every detail row. I read the status from status.getText() rather than calling RechargeConfiguration.convert again. Its return is only ever passed to setText here, so it is probably a string but could be a resource id. Reading back what the TextView actually shows avoids guessing, and the copied text always matches the screen. The message comes from message.getText() the same way. Both are effectively final locals in onCreateView, so the lambda can capture them.

The summary puts the status on the first line and appends " - " plus the message only when the message is non-empty, so a recharge without a message does not end in a dangling dash. Then it adds one line per detail as "label: value". If getName returns null, setText(null) shows an empty row today and will keep doing so. The summary, though, would print "null" through StringBuilder. So the summary substitutes an empty string for a null value, just as it skips a null message. As an example, suppose the banner shows status S and message M, and the row values are name N, number 5551234, some date D, and mount 10. The copied text is then "S - M", followed by lines "Nombre: N", "Número: 5551234", "Fecha: D" and "Monto: $10 (250.00 CUP)".

Copying goes through a single helper that takes a label and a text. It asks the activity for Context.CLIPBOARD_SERVICE, returns quietly if no manager comes back, sets a ClipData.newPlainText, and shows a short toast. The toast uses NotifyUtil.showToast(activity, …), the same helper onCreate already uses for errors. I keep the toast text in Spanish like the rest of the screen's text: "Copiado al portapapeles". I use the fixed label "Recarga" for the summary clip. The clip label is mostly invisible to users, but some keyboards show it, and it should say what the clip is. The new classes are ClipData, ClipboardManager and Context from android.content, which need three imports. Everything else is already imported.

I considered adding a share button that fires an ACTION_SEND intent. That would need a new view in fragment_detail_recharge or a row built by hand. The layout file belongs to another part of the program, and a fake row would look like data rather than an action. Long-press needs no layout changes, fits the way Android users copy text, and leaves the visible screen exactly as it is now. A share action could later reuse the summary builder without touching the formatting again.

Several things stay unchanged: newInstance and the argument key, the onCreate lookup, the banner colour and icon logic, the order and labels of the rows, and the inflate-with-null-parent behaviour along with its comment. Elsewhere in the program the list screen opens the sheet through newInstance with a recharge id. A test waits for a DetailFragment with a view and then casts to it. Neither depends on anything I move, because the public surface of the class does not change. The class header comment gains a sentence about the copy gestures so it still describes what the fragment does.

A test should pin the new behaviour through the existing DetailReportActivity setup. After the sheet is shown, it should long-press the fourth row of card_details and check that the primary clip text is "$10 (250.00 CUP)" for a mount of 10. It should long-press message_layout and check that the clip starts with the status text and contains "Número: " followed by the number. It should also confirm that only the last row's divider is GONE, which guards the moved check. A recharge with an empty message should produce a first line with no " - ".

One edge worth noting: the lambdas capture the label and the already formatted value per row. The clipboard therefore always matches the text shown in that row, even if the fragment is later asked to rebuild other rows.

@@ -3,10 +3,14 @@
  * database helper, and onCreateView fills a colored status banner and a card of detail rows. The
  * id reaches the fragment through the arguments that newInstance sets. The host must be a
  * DetailReportActivity, because onCreate casts to it to reach the helper. The status label, color
- * and icon all come from RechargeConfiguration.
+ * and icon all come from RechargeConfiguration. A long press on a detail row copies its value, and
+ * a long press on the status banner copies a plain-text summary of the whole recharge.
  */
 package com.galdarex.android.recargas.retail.Fragment.DetailReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 public class DetailFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_RECHARGE_ID = "recharge_id";
+    // These three arrays run in parallel: entry i gives a row's field key, label and icon, so
+    // a new row needs an entry in each array.
+    private static final String[] DETAILS_FIELD = new String[]{"name", "number", "date", "mount"};
+    private static final String[] DETAILS_LABEL = new String[]{"Nombre", "Número", "Fecha", "Monto"};
+    private static final int[] DETAILS_ICON = new int[]{R.drawable.ic_person_black_24dp, R.drawable.ic_phone_black_24dp, R.drawable.ic_menu_custom_range, R.drawable.ic_attach_money_black_24dp};
     private Recharge recharge;
     private DetailReportActivity activity;
 
@@ -82,24 +91,22 @@
         int index = RechargeConfiguration.index(recharge.getStatus());
         ((ColorDrawable) messageLayout.getBackground().mutate()).setColor(ContextCompat.getColor(getContext(), RechargeConfiguration.STATUS_COLORS[index]));
         statusIcon.setImageResource(RechargeConfiguration.STATUS_ICONS[index]);
+        // A long press on the banner copies the whole recharge as plain text, taking the status
+        // and message as shown, so it can be pasted into a message for the customer.
+        messageLayout.setOnLongClickListener(v -> {
+            copyToClipboard("Recarga", buildReceipt(status.getText(), message.getText()));
+            return true;
+        });
         addDetails(detailsCardView);
 
         return view;
     }
 
     private void addDetails(LinearLayout detailsCardView) {
-        // These three arrays run in parallel: entry i gives a row's field key, label and icon, so
-        // a new row needs an entry in each array.
-        String[] detailsField = new String[]{"name", "number", "date", "mount"};
-        String[] detailsLabel = new String[]{"Nombre", "Número", "Fecha", "Monto"};
-        int[] detailsIcon = new int[]{R.drawable.ic_person_black_24dp, R.drawable.ic_phone_black_24dp, R.drawable.ic_menu_custom_range, R.drawable.ic_attach_money_black_24dp};
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        SimpleDateFormat dateFormat = createDateFormat();
 
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // Formats the day, abbreviated month and year joined by 'de', then 12-hour time with an
-        // AM/PM marker, in the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d 'de' MMM 'de' yyyy hh:mm a", Locale.getDefault());
-
-        for (int i = 0; i < detailsField.length; i++) {
+        for (int i = 0; i < DETAILS_FIELD.length; i++) {
             // Inflated with no parent, so the row's root layout params are dropped and addView
             // gives it the card's defaults.
             View detailView = layoutInflater.inflate(R.layout.card_recharge_row, null);
@@ -107,31 +114,68 @@
             TextView detailText = detailView.findViewById(R.id.text_detail_value);
             TextView titleText = detailView.findViewById(R.id.text_detail_label);
 
-            titleText.setText(detailsLabel[i]);
-            icon.setImageResource(detailsIcon[i]);
+            final String label = DETAILS_LABEL[i];
+            final String value = formatDetail(DETAILS_FIELD[i], dateFormat);
+            titleText.setText(label);
+            icon.setImageResource(DETAILS_ICON[i]);
+            detailText.setText(value);
+            // A long press on a row copies just the value shown in it.
+            detailView.setOnLongClickListener(v -> {
+                copyToClipboard(label, value);
+                return true;
+            });
 
-            switch (detailsField[i]) {
-                case "name":
-                    detailText.setText(recharge.getName());
-                    break;
-                case "number":
-                    // Converted to text because setText with an int would look the value up as a
-                    // string resource id.
-                    detailText.setText(String.valueOf(recharge.getNumber()));
-                    break;
-                case "date":
-                    detailText.setText(dateFormat.format(recharge.getDate()));
-                    break;
-                // For example, a mount of 10 shows as $10 (250.00 CUP).
-                case "mount":
-                    // Amount in USD and its CUP equivalent at 25 CUP per dollar
-                    detailText.setText(String.format(Locale.ENGLISH, "$%d (%d.00 CUP)", recharge.getMount(), recharge.getMount() * 25));
-                    // Only the final row hides its divider, and the check sits here because mount
-                    // is the last field.
-                    if (i == detailsField.length - 1) detailView.findViewById(R.id.divider).setVisibility(View.GONE);
-                    break;
-            }
+            // Only the final row hides its divider.
+            if (i == DETAILS_FIELD.length - 1) detailView.findViewById(R.id.divider).setVisibility(View.GONE);
             detailsCardView.addView(detailView);
         }
     }
+
+    /**
+     * Returns the text shown for one detail field, so the card rows and the copied summary always
+     * agree.
+     */
+    private String formatDetail(String field, SimpleDateFormat dateFormat) {
+        switch (field) {
+            case "name":
+                return recharge.getName();
+            case "number":
+                // String.valueOf keeps the number as text; an int passed to setText would be
+                // looked up as a string resource id.
+                return String.valueOf(recharge.getNumber());
+            case "date":
+                return dateFormat.format(recharge.getDate());
+            // For example, a mount of 10 shows as $10 (250.00 CUP).
+            case "mount":
+                // Amount in USD and its CUP equivalent at 25 CUP per dollar
+                return String.format(Locale.ENGLISH, "$%d (%d.00 CUP)", recharge.getMount(), recharge.getMount() * 25);
+            default:
+                return "";
+        }
+    }
+
+    private String buildReceipt(CharSequence statusText, CharSequence messageText) {
+        SimpleDateFormat dateFormat = createDateFormat();
+        StringBuilder builder = new StringBuilder();
+        builder.append(statusText);
+        if (messageText != null && messageText.length() > 0) builder.append(" - ").append(messageText);
+        for (int i = 0; i < DETAILS_FIELD.length; i++) {
+            String value = formatDetail(DETAILS_FIELD[i], dateFormat);
+            builder.append('\n').append(DETAILS_LABEL[i]).append(": ").append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        NotifyUtil.showToast(activity, "Copiado al portapapeles");
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        // Formats the day, abbreviated month and year joined by 'de', then 12-hour time with an
+        // AM/PM marker, in the device locale.
+        return new SimpleDateFormat("d 'de' MMM 'de' yyyy hh:mm a", Locale.getDefault());
+    }
 }
